The wooden shield wears out (135 uses) but cannot be mended on an anvil. Its tool material is created with no repair item, so nothing counts as valid repair material and a damaged shield can only be thrown away. Wooden planks of any kind should work as repair material, so players can top it up like other wooden gear. Other items must still be refused.

The item is an anonymous ItemSpade subclass built on a material from EnumHelper.addToolMaterial("WOODSHIELD3", 1, 135, 4f, -0.5f, 2). That call never gives the material a repair item. The anvil asks the item through func_82789_a whether the second slot's stack can repair it. The inherited answer probably falls back on the material's repair stack, which is empty here, so every offer is refused. With only 135 uses, the shield breaks quickly and players then have to craft a new one.

I want the check to follow the item itself rather than the material. One option is to give the material a repair stack of the vanilla planks block. That would tie repairs to one block and one metadata value, and it would miss planks that other mods register. The ore dictionary already groups every plank under "plankWood". Overriding func_82789_a on the anonymous class keeps the rule next to the rest of the shield's behaviour and leaves the material's numbers untouched. Anything that is not a plank still goes to super.func_82789_a, so the default answer stays in charge for all other stacks.

One edge case matters. OreDictionary.getOreIDs rejects an empty stack by throwing. The anvil can ask about an empty slot, so the override checks repair.func_190926_b() first and returns false straight away. A stack can carry several ore IDs, so I look through all of them and compare each with OreDictionary.getOreID("plankWood") instead of taking only the first. The only new dependency is the OreDictionary import, which comes from Forge, a library the file already uses.

Two examples show the effect. Put a damaged shield in the anvil with oak planks in the second slot: oak planks probably carry the plankWood ore ID, so the new code returns true and the anvil offers a repair. Under the current code the inherited check returns false. With a cobblestone stack, neither version accepts it: no plankWood ID is found, so the call goes to super, which answers as before. An empty second slot returns false before the ore dictionary is touched. A test should pin down these three cases: a plank stack returns true, a non-plank stack returns false, and an empty stack returns false without an exception.

Nothing else about the item changes. Its tool classes, the field_185065_c value, the per-tick call to ProcedureShieldWood3 and its registry name stay as they are. ProcedureShieldWood3 compares the off-hand item against ItemWoodShield3.block, and that comparison is unaffected, because the ObjectHolder field and the registered item are the same object as before.

@@ -24,6 +24,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsTAGMOD.ModElement.Tag
 public class ItemWoodShield3 extends ElementsTAGMOD.ModElement {
@@ -50,6 +51,20 @@
 				ret.put("spade", 1);
 				return ret.keySet();
 			}
+
+			// Any stack registered as "plankWood" in the ore dictionary may repair the shield on an
+			// anvil; every other stack is left to the inherited check.
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				if (repair.func_190926_b())
+					return false;
+				int plankId = OreDictionary.getOreID("plankWood");
+				for (int id : OreDictionary.getOreIDs(repair)) {
+					if (id == plankId)
+						return true;
+				}
+				return super.func_82789_a(toRepair, repair);
+			}
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
 				// The superclass update runs first; the procedure is then given only the entity,
